Calling getDuration, getTime or isPlaying from the main thread freezes the app, because the caller waits for work that only the main thread can do. They should simply answer there.

Results also disagree with the order of calls. A play, pause or stop issued right after a new URL can go unreported, or be reported against the previous video. Off the main thread, volume and aspect ratio can come back as they were before a change just made. Reports should name the video the command acts on, even if they go out slightly later, and those two getters may wait for the main thread.

The most serious problem is in the three getters that cross threads. getDuration, getTime and isPlaying each create a CountDownLatch, hand a block to runInMain and then call latch.await(). runInMain always posts, even when the caller is already on the main thread. So a main-thread caller parks the only thread that could run the block, and the latch is never counted down. The comment on getDuration admits this by saying it must be called off the main thread, but nothing enforces it, and the penalty for forgetting is a frozen app.

Take a loaded item whose length is 90500 ms. From a worker thread, the present getDuration posts its block, the main thread fills in 90.5, and the worker returns it. From the main thread, the same call posts the block and blocks in await, and 90.5 is never computed. With the new lines, the main-thread call runs the same calculation directly and returns 90.5, while the worker path still posts and waits.

The second problem is ordering. setUrl posts a block, and the monitor is replaced inside that block. play, pause and stop, however, read monitor on the calling thread before they post anything. The player therefore sees the commands in the right order, but the reporting looks at a field whose update is still waiting in the queue.

Suppose a worker thread sets a first URL and, before the main thread gets to it, calls play. Today monitor is still null, so the let is skipped and reportPlay is never sent, although playback is then requested. If an earlier URL was already loaded, it is worse: reportPlay goes out with the a value of the old monitor, and the wrong video is credited. With the report inside the posted block, the URL block runs first, monitor is the new bm, and the report carries the new value.

The third problem is a milder form of the same thing. getCurrentVolume reads S on whatever thread calls it, and getAspectRatio returns a field that setAspectRatio writes in a posted block. A worker that sets FitOutside and at once asks for the aspect ratio can be told the previous mode. The volume getter has the same exposure, since it does not queue behind whatever is still pending.

All three come down to one rule: anything that lives on the main thread should be read there, in order with the commands. I want that rule written once, so I am adding a private generic readOnMain. If the current looper is the one mainHandler uses, it runs the block and returns its value. Otherwise it posts through runInMain, waits on a latch, and returns the answer from a Ref.ObjectRef. The five getters become short bodies around it, and the latch handling that is repeated three times collapses into one place.

The tempting alternative is to make runInMain itself run the action immediately on the main thread. That would fix the freeze too, but it changes every command: play or setUrl called from a main-thread listener would act in the middle of that callback, and a command issued on the main thread could overtake one a worker posted earlier. Commands return before they take effect today, and callers may lean on that, so I leave runInMain alone and make only the reads direct.

For the reports, the alternative is to assign monitor on the calling thread in setUrl. That would give play the right object, but it moves the mistake elsewhere. State changes from the old item could still arrive before the posted block swaps media, and onPlayerStateChanged would then probably credit them to the new URL. Keeping the swap where the media is swapped, and moving the command reports behind it, keeps all of them on one timeline.

One limit has to be stated in the comments. A direct read on the main thread does not wait for commands that are still queued. If main-thread code calls play and then isPlaying in the same turn, it gets the state before that play runs. Draining the pending commands inside a getter would close this gap, but then a plain read could start or stop playback as a side effect. An answer for this moment is the honest behaviour, and it fits commands that already return early.

Some things do change for callers, and I accept them. getCurrentVolume and getAspectRatio can now block a worker until the main thread is free, as the other getters already do. Code that holds a lock the main thread wants while calling them would be at risk, so it is worth checking callers for that. On the main thread both still answer at once. Also, reportPlay, reportPause and reportStop are sent from the main thread, at the moment the command runs. Within the block the report still comes before the player call, so a play report precedes whatever state changes that play causes.

The values themselves should not move. getDuration keeps its two branches, and an empty timeline still gives C.TIME_UNSET divided by 1000. That large negative result is awkward, but changing it is a separate decision. getTime still divides l() by 1000.0, so 2500 gives 2.5. isPlaying is still true only for a ready player where k() holds and Y.n is PLAYBACK_SUPPRESSION_REASON_NONE. Interruption of a waiting worker still surfaces from await as it does now.

Several comments become false and must move with the code: the file header that describes the three getters, the notes on getDuration, getTime and isPlaying, the ones on pause, play and stop that promise a report before posting, and the remark on setAspectRatio about stale modes. I am also writing down on monitor why it has to be read from a posted block, since that is exactly the mistake the current commands make.

No public signature changes. The floating player in this program passes EXOPlayer::class.java to a VideoPlayer, so the class has to keep its name and its shape, and every new member is private.

A test should pin four things. On the main looper, getDuration, getTime and isPlaying return instead of hanging. With the main looper paused, a worker that sets a URL and then calls play produces no report until the looper runs, and then exactly one reportPlay for the new URL; the same goes for pause and stop. When one URL follows another, no command issued after the second is credited to the first. Finally, a worker that sets an aspect ratio or a volume and reads it back gets the value it just set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the player built by ex.b(...).a() from ContextRenderersFactory and an id to IPlayer and
  * IDemandPlayer, and sends playback milestones to MonitorReporter. Commands are posted to the main
- * looper through runInMain and return before they take effect. getDuration, getTime and isPlaying
- * instead post a block and wait on a CountDownLatch for its answer. Times cross this API in
+ * looper through runInMain and return before they take effect. Play, pause and stop are reported
+ * from the same posted block, so each report names the URL that is current when the command runs.
+ * Getters of player state go through readOnMain: on the main thread they answer at once, and on
+ * any other thread they post a block and wait for its answer. Times cross this API in
  * seconds and are scaled to or from milliseconds. At construction this object is added first to
  * the state listener list, which is wrapped in bb and handed to the player, and
  * onPlayerStateChanged turns state codes into reports for the latest bm.
@@ -52,7 +54,9 @@
     private var aspectRatio: DisplayControl.AspectRatio? = null
     /**
      * Null until a URL is set, and while it is null no monitor report is sent. Each new URL
-     * replaces it.
+     * replaces it. The swap happens in a posted block, so a command has to read this from a posted
+     * block as well. Read on the calling thread, it could still be null or belong to the previous
+     * URL.
      */
     private var monitor: bm? = null
     /**
@@ -95,8 +99,12 @@
         super<IDemandPlayer>.forceDraw()
     }
 
+    /**
+     * Null until a mode has been set. Off the main thread this waits for the commands already
+     * posted, so a mode set just before by the same caller is the one returned.
+     */
     override fun getAspectRatio(): DisplayControl.AspectRatio? {
-        return aspectRatio
+        return readOnMain { aspectRatio }
     }
 
     /**
@@ -107,23 +115,25 @@
         return this
     }
 
+    /**
+     * Off the main thread this waits like getDuration, so a volume set just before by the same
+     * caller has been handed to the player when S is read.
+     */
     override fun getCurrentVolume(): Float {
-        // Unlike the getters below, this reads S on the calling thread without posting to the main
-        // looper.
-        val player = exoPlayer as fm
-        player.d()
-        return player.S
-    }
-
-    /**
-     * Must be called off the main thread, because the caller waits on the latch until the posted
-     * block has run there. The millisecond value is divided by 1000, so 90500 gives 90.5.
+        return readOnMain {
+            val player = exoPlayer as fm
+            player.d()
+            player.S
+        }
+    }
+
+    /**
+     * May be called from any thread. The main thread gets its answer directly, and any other
+     * thread waits until the main thread has worked it out. The millisecond value is divided by
+     * 1000, so 90500 gives 90.5.
      */
     override fun getDuration(): Double {
-        val duration = Ref.DoubleRef()
-        duration.element = 0.0
-        val latch = CountDownLatch(1)
-        runInMain {
+        return readOnMain {
             val player = exoPlayer as fm
             player.d()
             val durationMs: Long
@@ -141,49 +151,34 @@
             }
             // An empty timeline leaves C.TIME_UNSET here, so the result is that constant divided
             // by 1000, a large negative number rather than 0.
-            duration.element = durationMs / 1000.0
-            latch.countDown()
-        }
-        latch.await()
-        return duration.element
-    }
-
-    /**
-     * Uses the same latch pattern as getDuration and returns l() divided by 1000, so 2500 becomes
+            durationMs / 1000.0
+        }
+    }
+
+    /**
+     * Callable from any thread, like getDuration. Returns l() divided by 1000, so 2500 becomes
      * 2.5.
      */
     override fun getTime(): Double {
-        val time = Ref.LongRef()
-        time.element = 0L
-        val latch = CountDownLatch(1)
-        runInMain {
-            time.element = (exoPlayer as fm).l()
-            latch.countDown()
-        }
-        latch.await()
-        return time.element / 1000.0
-    }
-
-    /**
-     * Blocks like getDuration. Any state other than ready, buffering included, yields false.
+        val timeMs = readOnMain { (exoPlayer as fm).l() }
+        return timeMs / 1000.0
+    }
+
+    /**
+     * Callable from any thread, like getDuration. Any state other than ready, buffering included,
+     * yields false. On the main thread, a play or pause that is still queued is not reflected yet.
      */
     override fun isPlaying(): Boolean {
-        val isPlaying = Ref.BooleanRef()
-        isPlaying.element = false
-        val latch = CountDownLatch(1)
-        runInMain {
-            val player = exoPlayer as fm
-            var playing = false
+        return readOnMain {
+            val player = exoPlayer as fm
             // ready, set to play and not suppressed
             if (player.e() == Player.STATE_READY && player.k()) {
                 player.d()
-                playing = player.Y.n == Player.PLAYBACK_SUPPRESSION_REASON_NONE
-            }
-            isPlaying.element = playing
-            latch.countDown()
-        }
-        latch.await()
-        return isPlaying.element
+                player.Y.n == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            } else {
+                false
+            }
+        }
     }
 
     override fun onLoadStateChanged(loadState: Int) {
@@ -254,17 +249,17 @@
     }
 
     /**
-     * The pause report is sent at once on the calling thread, before the posted pause actually
-     * runs.
+     * The pause report is sent from the posted block, just before the pause itself, so it names
+     * the URL that is being paused even when that URL was set a moment ago.
      */
     override fun pause() {
-        monitor?.let {
-            MonitorReporter.reportPause(
-                "exoplayer",
-                it.a
-            )
-        }
-        runInMain {
+        runInMain {
+            monitor?.let {
+                MonitorReporter.reportPause(
+                    "exoplayer",
+                    it.a
+                )
+            }
             val player = exoPlayer as fm
             player.d()
             // Same sequence as the non-ended branch of play, but with false in place of true.
@@ -274,16 +269,17 @@
     }
 
     /**
-     * Like pause, this reports first and acts later on the main thread.
+     * Like pause, this reports from the posted block. The report comes before the player is
+     * touched, so it precedes any state change that this play causes.
      */
     override fun play() {
-        monitor?.let {
-            MonitorReporter.reportPlay(
-                "exoplayer",
-                it.a
-            )
-        }
-        runInMain {
+        runInMain {
+            monitor?.let {
+                MonitorReporter.reportPlay(
+                    "exoplayer",
+                    it.a
+                )
+            }
             // once playback has ended, the current item is set again and played from the last window
             if ((exoPlayer as fm).e() == Player.STATE_ENDED) {
                 val player = exoPlayer as fm
@@ -333,8 +329,9 @@
     }
 
     /**
-     * aspectRatio is updated inside the posted block, so getAspectRatio may return the previous
-     * mode until the main thread runs it. Modes other than FitInside and FitOutside are stored but
+     * aspectRatio is updated inside the posted block. On the main thread getAspectRatio returns
+     * the previous mode until that block has run, while on another thread it waits its turn behind
+     * the block. Modes other than FitInside and FitOutside are stored but
      * leave the player's scaling unchanged.
      */
     override fun setAspectRatio(mode: DisplayControl.AspectRatio) {
@@ -420,6 +417,8 @@
     override fun setUrl(url: String?) {
         runInMain {
             getRealUrl(url)?.run {
+                // Swapped here, in order with the posted play, pause and stop blocks, so that
+                // their reports name this URL.
                 monitor = bm(url)
                 (exoPlayer as kr).a(ky.a(this))
                 (exoPlayer as fm).h()
@@ -448,16 +447,16 @@
     }
 
     /**
-     * Reports before posting, like pause.
+     * Reports from the posted block, like pause, just before the player is stopped.
      */
     override fun stop() {
-        monitor?.let {
-            MonitorReporter.reportStop(
-                "exoplayer",
-                it.a
-            )
-        }
-        runInMain {
+        runInMain {
+            monitor?.let {
+                MonitorReporter.reportStop(
+                    "exoplayer",
+                    it.a
+                )
+            }
             val player = exoPlayer as fm
             player.d()
             player.d()
@@ -484,4 +483,26 @@
     private fun runInMain(action: () -> Unit) {
         mainHandler.post(InvokeRunnable(action))
     }
+
+    /**
+     * Runs read on the main thread and returns its answer. A caller already on the main thread
+     * gets it directly, because waiting there for a posted block would never end. That answer does
+     * not include commands that are still queued.
+     *
+     * Any other caller blocks until the posted read has run. Since the read queues behind the
+     * commands posted earlier from the same thread, its answer includes them.
+     */
+    private fun <T> readOnMain(read: () -> T): T {
+        if (Looper.myLooper() == mainHandler.looper) {
+            return read()
+        }
+        val answer = Ref.ObjectRef<T>()
+        val latch = CountDownLatch(1)
+        runInMain {
+            answer.element = read()
+            latch.countDown()
+        }
+        latch.await()
+        return answer.element
+    }
 }
